When a login comes back with the approved loan status, the supplier list is built from a verification request that carries the accounts' valid contact numbers. If no account has a valid contact number, the request is still sent with nothing in it. The screen then waits on an answer that cannot verify anyone, when the plain list could be shown at once. Accounts that share a number also send that number more than once. An approved login should send each valid number only once, and fall back to the plain list when there is nothing to verify.

In the SUCCESS case, when the user tag contains the approved loan status, the observer first detaches walletLoginStatus from supplierList. It then walks viewModel.accounts and appends every contact that passes Constants.isValidContactNumber to an ArrayList. That list goes into a SupplierListDto, and loanRepository.fetchVerifiedSuppliers is called with it. Finally, verifiedNumbers, which forwards loanRepository.verifiedSuppliers, is attached to supplierList through VerifiedSuppliersObserver. Nothing checks what the list ends up holding before the request is made.

That leaves two gaps. First, the request can be empty. If accounts is empty, or every contact fails the validity check, contacts stays empty. The request still goes out, and supplierList is still wired to wait on its answer. The existing comment already says that accounts whose contacts are not sent can only end up in the unverified section. With nothing sent, every account ends up there, which is the plain list reached the long way round. Second, the loop appends a number once per account, so two accounts with the same contact put it into the request twice.

The outcome I want is this. An approved login collects each valid contact once, in account order. If that collection is empty, the observer calls viewModel.refreshSupplierList() and stops, just as the unapproved, ERROR and FAILURE paths already do. I move the collection into a small private static helper built on a LinkedHashSet and copied back into an ArrayList. A plain HashSet would lose the account order, and the order also shows up in the existing debug log line. The check for emptiness sits right after the collection and before the MediatorLiveData, the DTO and the repository call are created, so the fallback path creates none of them.

The fallback still runs after removeSource(walletLoginStatus). That is deliberate. The login was approved, and the approved branch has always been the one that detaches the login source. An approved user who simply has no verifiable accounts should not have later login results re-run this logic. The comment above the SUCCESS case claims that only this branch detaches, which is still true, but I add that it detaches even when it falls back, so the reader is not misled. The comment about the ordering of fetchVerifiedSuppliers and the read of verifiedSuppliers stays as it is, because that ordering does not change.

One alternative the code suggests is to keep sending the empty request and let VerifiedSuppliersObserver cope with an empty answer. That still costs a round trip, and it depends on the server and the repository handling an empty list gracefully, which would still have to be checked. Another alternative is to do the check inside the loan repository. But the decision about which list to show belongs here, where the other fallbacks to refreshSupplierList already live.

Here is an example with three accounts: two share one valid number, and the third has a contact that fails isValidContactNumber. Today the request carries that number twice. With the new lines it carries the number once, and the third account still lands in the unverified section as before. In a second example, accounts is empty. Today fetchVerifiedSuppliers is called with an empty list and supplierList waits on verifiedNumbers. With the new lines, a debug line reports 0 accounts and refreshSupplierList is called straight away. No repository call is made, and nothing new is added to supplierList.

The edge cases are modest. Contact is passed to isValidContactNumber exactly as before, only read once into a local, so any handling of odd values inside that check is unchanged. The break inside the if sits within the switch case, so it leaves the switch just like the existing break does. The new log line uses the same AppLogger.d format style as the existing one. The only new import is java.util.LinkedHashSet. The class header comment gets updated to describe the fallback and the single-sending of numbers.

For callers nothing changes in shape. SupplierLoanViewModel still constructs the observer with itself and adds it as a source, and the Kotlin observer code still constructs it the same way. The only visible differences are fewer duplicate numbers in the verification request, and the plain list arriving immediately when there is nothing to verify. refreshSupplierList probably does not rely on walletLoginStatus being attached, since ERROR and FAILURE call it while the source remains; that is worth a quick look.

A test should pin down three things. With no valid contacts, an approved login calls refreshSupplierList, does not call fetchVerifiedSuppliers, and still removes walletLoginStatus. With duplicate valid contacts, the DTO handed to fetchVerifiedSuppliers holds each number once, in first-seen account order. And the existing approved path with distinct valid contacts still attaches verifiedNumbers to supplierList.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the wallet login result that supplierList relays from walletLoginStatus. When the
- * login's user tag includes the approved loan status, it sends the valid contact numbers of the
- * accounts for verification and wires the answer into supplierList through
- * VerifiedSuppliersObserver. In every other case it shows the plain list.
+ * login's user tag includes the approved loan status and at least one account has a valid
+ * contact number, it sends those numbers, each once, for verification and wires the answer into
+ * supplierList through VerifiedSuppliersObserver. In every other case, including an approved
+ * login with nothing to verify, it shows the plain list.
  */
 package app.loan;
 
@@ -18,6 +19,7 @@
 import com.talbetro.pelrotro.v2.utilities.Constants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import logging.AppLogger;
@@ -29,30 +31,48 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Collects the contact numbers that pass Constants.isValidContactNumber, in account order,
+     * keeping each number once even when several accounts share it.
+     */
+    private static ArrayList<String> collectVerifiableContacts(List<AccountWithBalance> accounts) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (AccountWithBalance balance : accounts) {
+            String contact = balance.getContact();
+            if (Constants.isValidContactNumber(contact)) {
+                unique.add(contact);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override
     public final void onChanged(Object loginResource) {
         Resource resource = (Resource) loginResource;
         switch (resource.status) {
             case SUCCESS:
                 // getUserTag must be non-null. This is the only branch that detaches
-                // walletLoginStatus, so unapproved, error and failure results leave it attached,
-                // and a later login result is handled again.
+                // walletLoginStatus (even when it falls back to the plain list), so unapproved,
+                // error and failure results leave it attached, and a later login result is
+                // handled again.
                 if (((TpWalletLoginResponseDto) resource.data).getUserTag()
                         .contains(EnumConstant.LoanStatus.APPROVED.getValue())) {
                     // Loan approved: build the supplier list from the verification result instead
                     viewModel.supplierList.removeSource(viewModel.walletLoginStatus);
+                    List<AccountWithBalance> accounts = viewModel.accounts;
+                    // Contacts that fail Constants.isValidContactNumber are not sent, so those
+                    // accounts can only end up in the unverified section.
+                    ArrayList<String> contacts = collectVerifiableContacts(accounts);
+                    if (contacts.isEmpty()) {
+                        // No account has a number to verify, so a request would carry nothing:
+                        // show the plain list instead, as for an unapproved login.
+                        AppLogger.d("No valid contact among %d accounts, skipping supplier verification", accounts.size());
+                        viewModel.refreshSupplierList();
+                        break;
+                    }
                     MediatorLiveData<Resource<List<SupplierModel>>> supplierList = viewModel.supplierList;
-                    List<AccountWithBalance> accounts = viewModel.accounts;
                     MediatorLiveData verifiedNumbers = new MediatorLiveData<>();
                     SupplierListDto dto = new SupplierListDto();
-                    ArrayList<String> contacts = new ArrayList<>();
-                    // Contacts that fail Constants.isValidContactNumber are not sent, so those
-                    // accounts can only end up in the unverified section.
-                    for (AccountWithBalance balance : accounts) {
-                        if (Constants.isValidContactNumber(balance.getContact())) {
-                            contacts.add(balance.getContact());
-                        }
-                    }
                     AppLogger.d("Sending %s for supplier verification", contacts);
                     dto.setSupplierList(contacts);
                     LoanRepository loanRepository = viewModel.loanRepository;
